A resize_poplayer call that fails can still change the pop. Movement is switched on before any parameter is looked at, a new gravity is kept when width or height is missing, and a too-short move_area is reported as "-2" only after the new size, margins and movement axes are in force. The page is told the call failed, yet the pop is left in a half-changed state it never asked for. A call rejected for a missing or malformed parameter should leave the pop exactly as it was. Error codes, messages and the result of valid calls must stay the same.

The root of the problem is that reading parameters and changing the pop are interleaved. The present code reads one parameter, writes it into the view or the IPoplayer, then reads the next, so any check that fails late finds the earlier writes already done. The result sent to the page is a plain failure, but the state on screen is some mixture of old and new.

The earliest case is setMovePoplayer(true), which runs before a single key is examined. A call that carries no usable parameters at all still flips that setting. The comment above it admits as much, and the class comment sums up the whole behaviour by saying that changes made before a failure stay in place.

The gravity case is less obvious. getLayoutParams hands back the object the view is actually using, not a copy, so writing layoutParams.gravity is already a change to the pop even though setLayoutParams has not been called. Nothing moves at that instant, but the next layout pass, for whatever reason it happens, picks up the new value. A pop that jumps at some unrelated later moment is harder to understand than one that jumps immediately.

Take a call with gravity "BOTTOM" and width "200" but no height, on a pop whose gravity is TOP. Today the gravity field becomes BOTTOM, movement is on, and the page receives "-4". With the new order, the gravity is parsed into a local, the missing height is found, "-4" goes out with the same text, and the field still holds TOP. The movement setting is untouched as well.

The second case worth tracing is width "MATCH_PARENT", height "200" and a move_area of [10, 20, 30]. Where dip2px triples values, today the layout gets MATCH_PARENT and 600 pixels, setLayoutParams runs, both axes are enabled because there is no move_direction, and only then does the size test of more than three entries fail with "-2". Afterwards the same "-2" is sent, but the computed 600 is just a local value that is dropped.

The way out is to split the method into two phases: first turn every parameter into a local value, then write all of them in one stretch once nothing is left to reject. I prefer this to undoing changes on failure. A rollback would need the old movement flags and area, and what the code uses of IPoplayer here is only setters, so I would first have to check whether the previous values can be read back at all. Not writing in the first place needs no such knowledge.

Another option is to build a fresh FrameLayout.LayoutParams, fill it in as we go and install it at the end. That would take care of the layout but not of the movement settings, and it would replace the object the view holds, which other code may have a reference to. It would also oblige me to carry over every field by hand or rely on a copy constructor with its own platform-version constraints. Keeping the existing object and delaying the writes is smaller and safer.

Gravity needs a way to say that it was not supplied, because zero is a legitimate result of parsing a string with no known names. I use a nullable Integer and write the field only when it is set. I could start from the current layoutParams.gravity instead, but that would dereference the params object ahead of the width and height check, and a view without params would then answer "-1" where it answers "-4" today. That is a corner nobody should notice, yet there is no reason to shift it.

Width and height follow the same rule, and the four margins follow another, so each rule goes into a small private method. The size method returns MATCH_PARENT for that one string and otherwise converts the int dp count. The margin method returns the current pixel value when the key is absent, so writing it back later is harmless. This also keeps the reading phase short enough that one can see at a glance that it only reads.

The axes become two booleans that start as true, which covers the absent move_direction, and are overwritten from the letters when the key is there. The matching stays case-sensitive, so "X" still allows horizontal movement only and "x" still allows neither. The area becomes an array that is null until it has been computed, and setMoveArea is called only when it is not null, just as today it is skipped when the key is missing.

Exceptions need the same attention as the explicit checks. A width of "wide" cannot be read as an int, so fastjson throws and the catch block sends "-1" with the exception's message; by then today's code has already enabled movement and perhaps written the gravity. A bad bottom_margin is worse, since size and the other margins are already in the live object. With the reads first, each of these lands in the same catch block with nothing written. The same holds for a key present with a null value, such as a null move_direction, which still throws when its letters are looked up.

The order of the checks has to remain as it is, because a call with two faults gets the code of the first one. Gravity is parsed first, then the missing-size check, then sizes, margins, direction and area. In the writing phase I also keep today's sequence: movement on, then layout, then axes, then area with its log line. A setter that cares about what was called before it therefore sees the same sequence on a valid call.

The guarantee has a limit that I want to be honest about. If one of the setters themselves throws in the second phase, the earlier writes remain, since there is no rollback. That is a fault inside the view rather than a bad parameter, so the class comment should promise only that a bad parameter leaves the pop alone. The comments beside the early movement switch, the missing-size check and the short area describe the old leftovers and have to be rewritten too, otherwise they would be false.

Tests should pin the failing paths by state as well as by code. For a missing height, an unreadable margin and a three-entry area, they should assert "-4", "-1" and "-2" respectively, that every layout field equals its starting value, and that no setter on the IPoplayer was called. One valid call with all keys should check the final fields, the axes and the four area edges, and one with only width and height should confirm that gravity and margins are kept, both axes are on and setMoveArea is never called.

@@ -3,7 +3,8 @@
  * size and margins, and then the pop is given the axes it may move along and a pixel bounding box
  * for dragging. Sizes, margins and area edges arrive in dp and go through UiUtils.dip2px, with
  * "MATCH_PARENT" as the only special size value. Each failure sends an error code and returns
- * false, while success returns true. Changes made before a failure stay in place.
+ * false, while success returns true. All parameters are read and checked before anything is
+ * changed, so a call with a bad parameter leaves the pop as it was.
  */
 package mivevan.android.poplayer.plugin;
 
@@ -44,64 +45,43 @@
         try {
             // width和height都不为null 才有意义
             IPoplayer poplayer = (IPoplayer)mWebView;
-            // This is set before any parameter is checked, so it stays true even when a later
-            // check fails.
-            poplayer.setMovePoplayer(true);
             View webView = (View)mWebView;
+            // These are the live params of the view, so a field written here would take effect on
+            // the next layout pass. Values are collected in locals until all of them are checked.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)webView.getLayoutParams();
+            // null means that no gravity was given; 0 is a valid result of parseGravity.
+            Integer gravity = null;
             if (params.containsKey("gravity")) {
-                String gravity = params.getString("gravity");
-                layoutParams.gravity = parseGravity(gravity);
+                gravity = parseGravity(params.getString("gravity"));
             }
 
             // Both keys are required even when only one dimension changes; if one is missing, the
-            // call returns "-4" without applying the layout, though gravity has already been
-            // written into the params object.
+            // call returns "-4" and the pop keeps its layout, gravity included.
             if (params.getString("width") == null || params.getString("height") == null) {
                 callBackContext.error("-4", "width,height参数不能为空");
                 return false;
             }
-            if ("MATCH_PARENT".equals(params.getString("width"))) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // Any value other than "MATCH_PARENT" is read as an int dp count, so "200" becomes
-                // dip2px(200); text that fastjson cannot read as an int throws and ends in "-1".
-                layoutParams.width = UiUtils.dip2px(params.getIntValue("width"));
-            }
+            int width = parseSize(params, "width");
+            int height = parseSize(params, "height");
 
-            if ("MATCH_PARENT".equals(params.getString("height"))) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.height = UiUtils.dip2px(params.getIntValue("height"));
-            }
+            // Margins are optional; absent ones keep their current values.
+            int leftMargin = parseMargin(params, "left_margin", layoutParams.leftMargin);
+            int rightMargin = parseMargin(params, "right_margin", layoutParams.rightMargin);
+            int topMargin = parseMargin(params, "top_margin", layoutParams.topMargin);
+            int bottomMargin = parseMargin(params, "bottom_margin", layoutParams.bottomMargin);
 
-            // Margins are optional; only those present are overwritten, and absent ones keep their
-            // current values.
-            if (params.containsKey("left_margin")) {
-                layoutParams.leftMargin = UiUtils.dip2px(params.getIntValue("left_margin"));
-            }
-            if (params.containsKey("right_margin")) {
-                layoutParams.rightMargin = UiUtils.dip2px(params.getIntValue("right_margin"));
-            }
-            if (params.containsKey("top_margin")) {
-                layoutParams.topMargin = UiUtils.dip2px(params.getIntValue("top_margin"));
-            }
-            if (params.containsKey("bottom_margin")) {
-                layoutParams.bottomMargin = UiUtils.dip2px(params.getIntValue("bottom_margin"));
-            }
-            webView.setLayoutParams(layoutParams);
-
+            boolean moveX = true;
+            boolean moveY = true;
             if (params.containsKey("move_direction")) {
                 String direction = params.getString("move_direction");
                 // Letters are matched case-sensitively, so "XY" allows both axes and "x" allows
                 // neither; without the key, both axes are allowed.
-                poplayer.setMoveX(direction.indexOf("X") >= 0);
-                poplayer.setMoveY(direction.indexOf("Y") >= 0);
-            } else {
-                poplayer.setMoveX(true);
-                poplayer.setMoveY(true);
+                moveX = direction.indexOf("X") >= 0;
+                moveY = direction.indexOf("Y") >= 0;
             }
 
+            // Stays null without the key, and the current area is then left alone.
+            int[] areaPx = null;
             if (params.containsKey("move_area")) {
                 // The array comes in top, right, bottom, left order and is reordered into left,
                 // top, right, bottom pixel edges for setMoveArea.
@@ -119,21 +99,38 @@
                     // subtracted. For example, on a 1080-px-wide screen where dip2px triples
                     // values, [10, 20, 30, 40] gives left 120, top 30, right 1080 - 60 = 1020 and
                     // bottom height - 90.
-                    int[] areaPx = new int[]{
+                    areaPx = new int[]{
                         UiUtils.dip2px(area.getIntValue(3)), //moveLeft
                         UiUtils.dip2px(area.getIntValue(0)), // moveTop
                         screenWidth - UiUtils.dip2px(area.getIntValue(1)), // moveRight
                         screenHeight - UiUtils.dip2px(area.getIntValue(2)) // moveBottom
                     };
-                    poplayer.setMoveArea(areaPx);
-                    PoplayerLogger.d("resize_poplayer", "moveArea: " + JSON.toJSONString(areaPx));
                 } else {
-                    // Fewer than four entries fail here, after the new layout has already been
-                    // applied.
+                    // Fewer than four entries fail here, before anything has been applied.
                     callBackContext.error("-2", "moveArea 参数错误");
                     return false;
                 }
 
+            }
+
+            // Every parameter has been accepted; only from here on is the pop changed.
+            poplayer.setMovePoplayer(true);
+            if (gravity != null) {
+                layoutParams.gravity = gravity;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            webView.setLayoutParams(layoutParams);
+
+            poplayer.setMoveX(moveX);
+            poplayer.setMoveY(moveY);
+            if (areaPx != null) {
+                poplayer.setMoveArea(areaPx);
+                PoplayerLogger.d("resize_poplayer", "moveArea: " + JSON.toJSONString(areaPx));
             }
             callBackContext.success();
         } catch (Exception e) {
@@ -141,6 +138,23 @@
             return false;
         }
         return true;
+    }
+
+    // Reads a required size. Any value other than "MATCH_PARENT" is read as an int dp count, so
+    // "200" becomes dip2px(200); text that fastjson cannot read as an int throws and ends in "-1".
+    private int parseSize(JSONObject params, String key) {
+        if ("MATCH_PARENT".equals(params.getString(key))) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return UiUtils.dip2px(params.getIntValue(key));
+    }
+
+    // Reads an optional margin in dp; without the key, the current pixel value is returned.
+    private int parseMargin(JSONObject params, String key, int currentPx) {
+        if (!params.containsKey(key)) {
+            return currentPx;
+        }
+        return UiUtils.dip2px(params.getIntValue(key));
     }
 
     // Splits a string such as "TOP|LEFT" on '|' and ORs together the matching Gravity flags;
